Every image is scaled down towards a fixed 426x240, so a screen that needs a larger picture gets a blurry one and a small thumbnail wastes memory. Let the creator of a task choose the target size and reject non-positive sizes. Existing callers must keep 426x240.

`targetWidth` and `targetHeight` are fields with fixed values, 426 and 240, and the constructor accepts only a context, a URL and a callback. Whoever creates a `GetBitmapTask` therefore cannot say how large the image will be shown. The scaling code already compares the image against these two fields and not against literals, so the only thing missing is a way to set them per task.

I make both sizes parameters of the primary constructor, still as `@JvmField` properties, so code that reads the fields keeps working. A secondary constructor keeps the present three-argument form and passes 426 and 240. Default values on new parameters after `callback` would be shorter, but then `callback` would no longer be the last parameter, and Kotlin code that passes it as a trailing lambda would stop compiling. Java code would also need `@JvmOverloads`. With an explicit second constructor, both languages can use either form with the callback last.

Once the size comes from outside, bad values become possible. If both targets were zero, the check that stops `inSampleSize` from doubling would never fail, so the value would overflow to 0 and the next division would throw an `ArithmeticException` that says nothing about the cause. I reject any non-positive width or height at construction with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. Two comments also describe 426x240 as the only target, so I reword them.

Today a 1920x1080 image always gets a sample size of 4 and decodes to about 480x270. That stays true for the three-argument constructor. With a target of 852x480, the halves 960x540 pass the check once and 480x270 does not, so the sample size is 2 and the bitmap is about 960x540. A test should pin down both results, and also that a width or height of 0 is refused.

@@ -22,15 +22,27 @@
  * task to download a bitmap image on background thread and scale the image down to the desired
  * size.
  *
+ * @param targetWidth desired image width in pixels, must be positive
+ * @param targetHeight desired image height in pixels, must be positive
  * @param callback callback provides the result of the image download request, either a
  * bitmap or an error
  */
 class GetBitmapTask(context: Context,
                     @JvmField val url: String,
+                    @JvmField val targetWidth: Int,
+                    @JvmField val targetHeight: Int,
                     callback: ResultCallback) : BackgroundTask<Bitmap?>(callback) {
 
-    @JvmField val targetWidth = 426
-    @JvmField val targetHeight = 240
+    /**
+     * Creates a task with the default target size of 426x240.
+     */
+    constructor(context: Context, url: String, callback: ResultCallback) :
+            this(context, url, 426, 240, callback)
+
+    init {
+        // With both at zero, inSampleSize would double until it overflows to 0 and is divided by.
+        require(targetWidth > 0 && targetHeight > 0) { "Target size must be positive" }
+    }
 
     companion object {
         /**
@@ -85,8 +97,8 @@
             val imageHeight = options.outHeight
             val imageWidth = options.outWidth
             var inSampleSize = 1
-            // Example: for 1920x1080, the halves are 960x540; 540/2 = 270 >= 240 and 960/2 = 480
-            // >= 426, so the sample size becomes 4, giving about 480x270.
+            // Example with a 426x240 target: for 1920x1080, the halves are 960x540; 540/2 = 270
+            // >= 240 and 960/2 = 480 >= 426, so the sample size becomes 4, giving about 480x270.
             if (imageHeight > targetHeight || imageWidth > targetWidth) {
 
                 // Half of the image height and width
@@ -100,7 +112,7 @@
                     inSampleSize *= 2
                 }
             }
-            // A sample size of 1 leaves images at or under 426x240 unscaled.
+            // A sample size of 1 leaves images at or under the target size unscaled.
             options.inSampleSize = inSampleSize
 
             // now do the actual load
